A StatusBadge built with a first slot function of the wrong kind constructs without complaint. It then fails much later, during composition, with a bare ClassCastException from inside the dialog body. That failure says nothing about which argument was wrong. Bad composer or change-flag arguments to invoke fail the same opaque way. Misuse should be reported as early as possible, with a message naming the offending argument and the type actually received.

Right now the constructor stores `firstSlot` as any `functions.Function0`. The only place its real type matters is inside `invoke`, where it is cast to `s2.a_2` before being handed to `ThemeContentFunction`. The comment there already admits the problem: any other Function0 fails at that point with ClassCastException. So the mistake happens at the call site that builds the badge, but the error surfaces inside a composition pass. The stack then points at the lambda body rather than at whoever passed the wrong function. The two casts at the top of `invoke`, of `obj` to `runtime.Composer` and of `obj2` to `Number`, fail the same way with a raw ClassCastException.

The stricter requirement is really a precondition of the constructor, so I want to check it there. One option is to keep the cast in `invoke` and wrap it in a try/catch that rethrows with a message. That still reports the problem late, though, and only if the badge is ever composed. Checking in the constructor reports it where the bad value comes in. I am not changing the parameter type to `s2.a_2`. That would alter the public constructor signature other code may compile against, and the instanceof check gives the same guarantee compatibly.

Null needs care. Today `(s2.a_2) null` succeeds, and null is simply passed on to `ThemeContentFunction`. I cannot be sure no caller relies on that, so the check rejects only non-null values of the wrong type and lets null through as before. The comment above the cast has to change, since the cast can no longer fail for any constructed instance.

In `invoke` I replace the implicit casts with explicit instanceof checks. Each throws IllegalArgumentException naming the expected type and what arrived. The skip logic, the remembered contents, the colour choice and the `AppDialog.layout` call stay exactly as they are. Only the way bad arguments are reported changes, from ClassCastException to IllegalArgumentException with a readable message. A small private static helper turns the offending value into either "null" or its class name. The constructor and both argument checks share it, so the messages are consistent.

Take a Function0 that is not an `s2.a_2`, passed as `firstSlot` with `highlighted` false and `tint` 0. Today the constructor succeeds, and the first composition pass throws ClassCastException from the cast. With the new check, the constructor throws IllegalArgumentException saying firstSlot must be an s2.a_2, followed by that function's class name. Calling `invoke("x", 2)` today throws ClassCastException casting String to Composer. Now it throws IllegalArgumentException saying a runtime.Composer was expected but java.lang.String was received. Calling `invoke(composer, null)` today fails with a NullPointerException on unboxing. Now it reports that the change flags were null.

A test should pin four things. Construction with a wrong-typed first slot throws IllegalArgumentException whose message contains the class name. Construction with a null first slot still succeeds. A non-Composer first argument and a null or non-Number second argument to `invoke` each raise IllegalArgumentException. A valid composer with flags 2 and skipping still calls `skipToGroupEnd` as before.

@@ -24,6 +24,11 @@
     public final functions.Function0 thirdSlot;
 
     public StatusBadge(boolean highlighted, long tint, functions.Function0 firstSlot, functions.Function0 secondSlot, functions.Function0 thirdSlot) {
+        // The first slot is later handed to ThemeContentFunction as an s2.a_2, so reject any other
+        // Function0 here instead of failing with a bare ClassCastException during composition.
+        if (firstSlot != null && !(firstSlot instanceof s2.a_2)) {
+            throw new IllegalArgumentException("StatusBadge firstSlot must be an s2.a_2, but was " + describe(firstSlot));
+        }
         this.highlighted = highlighted;
         this.tint = tint;
         this.firstSlot = firstSlot;
@@ -33,13 +38,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof runtime.Composer)) {
+            throw new IllegalArgumentException("StatusBadge expects a runtime.Composer as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("StatusBadge expects the change flags as a Number, but got " + describe(obj2));
+        }
         runtime.Composer composer = (runtime.Composer) obj;
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composable.ComposableLambda header = StatusBadgeSlots.dialogHeader;
-            // firstSlot is cast to s2.a_2, so a Function0 of any other type fails here with
-            // ClassCastException. The two remembered contents go into the third and fourth slots
+            // The constructor only accepts an s2.a_2 (or null) as firstSlot, so this cast cannot
+            // fail. The two remembered contents go into the third and fourth slots
             // of the layout call.
             composable.ComposableLambda confirmButton = composable.ComposableLambdas.remember(1250484306, new ThemeContentFunction(10, (s2.a_2) this.firstSlot), composer);
             composable.ComposableLambda dismissButton = composable.ComposableLambdas.remember(-1369978053, new ReminderContent(this.secondSlot, 6, this.thirdSlot), composer);
@@ -52,4 +63,11 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a rejected argument for error messages.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
